The picture-news list only knows three picture modes: 1, 3 and 6. An item carrying any other mode matches none of the branches in the row binding. On a fresh row this leaves the title and images unset. On a recycled row it leaves the previous item's container, images, count label and title on screen. So the row silently shows another story. Rows with an unrecognised mode should still be shown sensibly, using the largest of the existing layouts that the item's picture count can fill. Items with modes 1, 3 and 6 should look exactly as they do today.

Today getView reads the item for the position and switches on news.getPictureMode(). There are three cases: 1 for the single-image container, 3 for the three-image container and 6 for the six-image container. Each case sets the visibility of all three containers, then fills only the chosen container's images, its count label and its title. There is no default branch. Any other value therefore falls straight through to return view with nothing touched.

That matters because of how the row is obtained. When convertView is null, a new row is inflated and its holder built. If the mode is unknown, the row keeps whatever visibility the layout gives its three containers, with no image URLs and no title. When convertView is not null, the holder comes back from the tag. The existing comment already notes that a reused holder still shows the previous item's visibility and content until the switch overwrites them. With an unknown mode the switch overwrites nothing. The user then sees the picture, count and title of an unrelated story at this position, which is worse than a blank row.

The mode probably comes from the server. Nothing in this adapter restricts it to 1, 3 or 6, so a new or malformed value is entirely possible. I want every item to end up in exactly one of the three containers. The item's own picture count is the natural thing to decide with. The adapter already reads it for every label, and its use in `getPictureCount() + "图"` and in the label text suggests it is an int. That still has to be checked against NewsInfo.

My plan is to leave the switch as it is and change what it switches on. A small private method decides the effective mode. If the item's mode is one of the three known ones, the method returns it unchanged, so those rows keep their current binding exactly. Otherwise it looks at the count: six or more gives the six-image layout, three or more gives the three-image layout, and anything smaller gives the single layout. I also give the three mode values names as static final int constants, and use them both in the case labels and in the resolver. The numbers 1, 3 and 6 then stop being scattered literals that must be kept in step by hand. The constants are compile-time constants, so the case labels stay legal, and the switch on an int result is unchanged in behaviour.

I considered other approaches. A default branch that hides all three containers would stop stale content from showing, but the item would vanish into an empty row while still taking a position and a click. That is hard to tell apart from a bug. A default branch that copies one of the binding blocks would duplicate up to eight setImageUrl and setText calls. Mapping the mode in NewsInfo when the response is parsed would put the decision in another class, and it could change what other screens read from getPictureMode. Throwing on an unknown mode would take the whole list down for one bad item. Resolving the mode just before the switch keeps the fix inside the adapter's own job: choosing a container per row.

Using the count as the threshold is also safe for the image calls. The three-image branch asks for indices 0 to 2, and the six-image branch asks for indices 0 to 5. Falling back to a container only when the count reaches its slot number means the fallback never asks for more pictures than the item claims to have. I deliberately do not apply this check to the known modes. An item that says mode 3 with a count of 1 still gets the three-image container as it does today. Changing that would alter rows the server already describes explicitly, and the task is only about unknown modes.

Two examples make the difference concrete. Take an item with mode 2 and picture count 4 at a position whose recycled row last showed a mode-6 item. Today the switch matches nothing, so the six-image container stays visible with the old six pictures, the old count label and the old title. With the new lines the resolver sees that 2 is not a known mode and that 4 is at least 3 but below 6, so it returns the three-image mode. The three-image container becomes the only visible one, with pictures 0 to 2, the label "4图" and the item's own title.

For a second example, take mode 0 with count 1 on a freshly inflated row. Today nothing is bound at all. With the new lines it resolves to the single layout, loads getImageUrl() into one_mode and shows "1图" with the title.

Edge cases follow directly from the comparisons. A count of exactly 6 resolves to the six-image mode and a count of 5 to the three-image mode. A count of exactly 3 resolves to three and a count of 2 to single. Zero or a negative count also lands on single, which loads getImageUrl rather than indexed pictures, so it asks for no picture index. Known modes pass through regardless of count, so modes 1, 3 and 6 behave exactly as before.

Nothing else in the adapter needs to change. getCount, getItem, getItemId and the holder are untouched, and the constructor signature stays the same. The fragment that builds the adapter from getActivity() and its news list compiles and behaves as before. The class comment says the picture mode picks the container, which becomes incomplete, so I extend it to say that an unknown mode falls back by picture count. The comment above the switch also needs a note that the mode is resolved first.

A test should pin down the resolver's table. It should cover each known mode with counts that disagree with it (mode 3 with count 1 still gives 3, mode 1 with count 9 still gives 1). It should also cover an unknown mode at counts 0, 2, 3, 5, 6 and something larger, checking the boundaries at 3 and 6. A view-level test could bind an unknown-mode item into a row previously used for a mode-6 item. It would then check that exactly one container is visible and that the title text is the new item's.

The new constants keep package-private visibility, which matches the fields already declared in this class. The resolver is private, because nothing outside the adapter needs to call it.

@@ -3,8 +3,10 @@
  * alternative containers for one, three or six pictures. getView inflates that layout for a new
  * row, caches its child views in a ViewHolder stored as the view's tag, and on a recycled row
  * reads the holder back instead of searching again. The item's picture mode then picks which
- * container is visible, and only that container's images, count label and title are filled. Images
- * load through NetworkImageView with the shared loader from ImageCacheManager.
+ * container is visible, and only that container's images, count label and title are filled. A mode
+ * other than one, three or six falls back to the largest container the item's picture count can
+ * fill, so every row shows exactly one container. Images load through NetworkImageView with the
+ * shared loader from ImageCacheManager.
  */
 package com.velvelia.app2.adapter.news;
 
@@ -39,6 +41,16 @@
      */
     LayoutInflater inflater = null;
     
+    /**
+     * Picture modes that have their own container in the row layout. The value of each mode is
+     * also the number of picture slots its container holds.
+     */
+    static final int PICTURE_MODE_SINGLE = 1;
+    
+    static final int PICTURE_MODE_THREE = 3;
+    
+    static final int PICTURE_MODE_MULTI = 6;
+    
     public NewsPictureAdapter( Activity activity, List<NewsInfo> newsList )
     {
         this.activity = activity;
@@ -67,6 +79,36 @@
         // The row position doubles as the id, so an item's id changes when items before it are
         // added or removed.
         return position;
+    }
+    
+    /**
+     * Returns the picture mode used to bind the given item. The modes one, three and six are used as
+     * they stand, whatever the picture count says. Any other mode falls back to the largest
+     * container whose slots the picture count can fill: six or more pictures give the six picture
+     * container, three or more the three picture container, anything less the single container.
+     */
+    private int resolvePictureMode( NewsInfo news )
+    {
+        int mode = news.getPictureMode();
+        
+        if( mode == PICTURE_MODE_SINGLE || mode == PICTURE_MODE_THREE || mode == PICTURE_MODE_MULTI )
+        {
+            return mode;
+        }
+        
+        int count = news.getPictureCount();
+        
+        if( count >= PICTURE_MODE_MULTI )
+        {
+            return PICTURE_MODE_MULTI;
+        }
+        
+        if( count >= PICTURE_MODE_THREE )
+        {
+            return PICTURE_MODE_THREE;
+        }
+        
+        return PICTURE_MODE_SINGLE;
     }
 
     @Override
@@ -125,9 +167,11 @@
         NewsInfo news = getItem( position );
 
         // 根据图片模式，确定是单图、三图、多图
-        switch( news.getPictureMode() )
-        {
-            case  1:   // 单图
+        // An unknown mode is first resolved from the picture count, so one of the cases below always
+        // runs and a recycled row never keeps the previous item's container.
+        switch( resolvePictureMode( news ) )
+        {
+            case  PICTURE_MODE_SINGLE:   // 单图
                 
                 mHolder.single_container.setVisibility( View.VISIBLE );
                 mHolder.three_container.setVisibility( View.GONE );
@@ -141,7 +185,7 @@
                 
                 break;
                 
-            case  3:    // 三图
+            case  PICTURE_MODE_THREE:    // 三图
                 mHolder.single_container.setVisibility( View.GONE );
                 mHolder.three_container.setVisibility( View.VISIBLE );
                 mHolder.mulipicture_container.setVisibility( View.GONE );
@@ -157,7 +201,7 @@
 
                 break;
                 
-            case  6:   // 多图
+            case  PICTURE_MODE_MULTI:   // 多图
                 mHolder.single_container.setVisibility( View.GONE );
                 mHolder.three_container.setVisibility( View.GONE );
                 mHolder.mulipicture_container.setVisibility( View.VISIBLE );
